The take button on the withdrawal screen can stay off for good. If the app config request fails, or the quote for the typed amount fails, tapping the button does nothing, and the user must leave the screen or retype the amount. The button also stays off when the config arrives after the quote, although everything is loaded.

Tapping the button, or coming back to the screen, should ask again for whatever failed. A tap that does so should show the existing "please wait" message. The button should turn on once config, quote and fields are in place, in either order.

The take button needs two things from the server before it can turn on: the app config and a quote for the amount in the coin field. The class comment says so, and adds that the three fields have to be filled. Both loads can fail, so the question is what the screen does next when one of them does.

For the config, the answer today is nothing useful. In initAppConfig, onFailed only calls finishLoading, and a reply that is not OK falls through to the same call. appConfigResponse stays null, which the comment there admits keeps the button off "until a retry, such as the one onClick starts". That retry cannot be reached in this state. The call to initAppConfig in onClick sits in a catch block inside the branch that runs only when takeButton is selected, and without a config the button is never selected. The one recovery path is locked behind the condition it is meant to repair.

The quote has the same gap in a smaller form. In getGoldByMoney, onFailed is empty and a non-OK reply is skipped by the combined condition. The quote stays cleared, the button stays off, and a tap is ignored. The user can get out by changing the amount and typing it back, but nothing suggests that.

There is also an ordering problem that needs no failure at all. The quote's success handler calls setTakeButton, but the config's success handler only stores the data and hides the loading indicator. If the quote comes back first, setTakeButton runs with no config and leaves the button off. When the config arrives, nobody checks again. Whether the loading indicator blocks typing in the meantime depends on the base class, so I don't want to rely on it.

Take an example. The user types 25 while the config request has already failed. The quote for 25 arrives, moneyText shows it, and setTakeButton keeps the button off because appConfigResponse is null. The user fills in the account and name and taps. Under the present lines isSelected is false, so the switch case ends and nothing happens, however often the user taps. Under the new lines the tap finds configFailed true, sends the config request again and shows the toast. When the config arrives, setTakeButton runs with both objects present and can turn the button on.

The simplest fix would be to call initAppConfig from onClick whenever appConfigResponse is null. I decide against it because null has two meanings: the request failed, or it is still out. Repeated taps during a slow request would each send another one. The same holds for the quote, which is null for a moment after every keystroke, before anything has gone wrong. Telling the user about network trouble at that point would be misleading. So I record failure explicitly, with configFailed and quoteFailed, and retry only on those.

Each flag is cleared when its request starts and set only when that request ends without a usable result. That makes the flag its own guard against duplicates: a tap that starts a retry clears the flag, and the next tap finds nothing to do until the retry has failed too. For the config I set it to whether appConfigResponse is still null. If a config is already held and a later refresh from the catch block fails, the old one stays in use and the screen is not marked as broken.

The quote needs more care because it belongs to a particular amount. A failure for 120 means nothing if the field now says 50. markQuoteFailed therefore compares the amount with the field's text, just as the success path does, and also requires that no quote is held. The second check covers two requests for the same amount, when the user edits away and back: if one succeeds and the other then fails, the good quote stands. The success path clears the flag as well, for the opposite order.

clean already drops the quote, and its comment explains that this keeps the button off until a new one arrives. It is the right place to reset quoteFailed too. When the user changes the amount after a failure, the old failure no longer applies. It also means that while quoteFailed is true the field still holds the amount that failed, so the retry can read its amount straight from goldCoinsInput.

I also retry from onResume, which today only calls super. Someone whose connection is down will probably switch to the system settings and come back, and it is awkward to make them tap a dead-looking button after that. On the first start the flags are still false while the requests are out, so onResume should not send the config request twice. retryFailedLoads returns whether it sent anything, so the tap can show the toast while the resume path stays quiet apart from the loading indicator that initAppConfig already shows.

In the config handler the order matters. I call finishLoading before setTakeButton, so that if the button check ever throws on odd quote data, the loading indicator is already gone. Calling the check after a non-OK reply is harmless, since without a config it just leaves the button off. The quote handler still calls CommonResponse.isOK first and exactly once per reply, so whatever message it gives for a refused request is unaffected by splitting the condition.

One limit I accept: a non-OK quote reply may be a deliberate refusal by the server and not a network fault. A tap then repeats the request and probably gets the same answer. That costs one request per tap and tells the user more than silence does. I reuse the toast text already in onClick, so there is no new wording, and a tap on an unselected button with nothing failed, such as one with an empty name field, stays silent as it is now.

The wallet screen opens this activity by its class, and an existing test checks that class, so neither is affected: the new fields and methods are private and no signature moves. The comment in onClick claiming that a tap is ignored unless the button is selected becomes false, as does the one in initAppConfig about the retry, so both need rewording along with the class comment.

Tests should pin down the transitions. A failed config followed by a tap sends exactly one more config request, and a second tap before the reply sends none. A quote that arrives before the config leaves the button on once the config lands, given filled fields and settings that allow the withdrawal. A failed quote for 25 is requested again for 25 on a tap, while a failure for 120 that arrives when the field says 50 leaves quoteFailed false. A resume with nothing failed sends nothing.

@@ -5,7 +5,9 @@
  * before asking for a fresh quote, so only the last value of a burst is sent. The take button's
  * selected state works as its enabled flag: setTakeButton turns it on only when the app config and
  * a quote are both loaded and all three fields are filled. After a successful withdrawal, the user
- * info is refreshed and saved before the history screen opens.
+ * info is refreshed and saved before the history screen opens. When the app config or the quote
+ * for the current amount fails to load, tapping the unselected take button or coming back to the
+ * screen asks for it again.
  */
 package com.ellaria.cjds.activitys.money;
 
@@ -53,6 +55,17 @@
     UserInfo userInfo;
 
     /**
+     * True when the last config request ended and there is still no config. It is false while a
+     * request is out, so a retry is never sent twice at once.
+     */
+    private boolean configFailed;
+    /**
+     * True when the quote for the amount now in the coin field could not be loaded. clean resets
+     * it on every coin edit, because a failure belongs to one amount only.
+     */
+    private boolean quoteFailed;
+
+    /**
      * Carries coin-field text from the text watcher to the debounced quote pipeline built in
      * initPublishSubject.
      */
@@ -78,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back after repairing the connection. On the first start nothing has
+        // failed yet, so this sends no extra request.
+        retryFailedLoads();
     }
 
     private void initUserInfo(){
@@ -178,6 +194,8 @@
         // Dropping the quote here keeps setTakeButton from turning the button back on until a
         // quote for the new text arrives.
         goldByMoneyResponse = null;
+        // A failure of the old amount's quote says nothing about the new text.
+        quoteFailed = false;
         getDataBinding().moneyText.setText("￥0");
         // The zero service charge is built as HTML, so the amount can show in red between dark
         // text.
@@ -231,9 +249,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.takeButton:
-                // A tap is ignored unless setTakeButton last selected the button. If building the
+                // The dialog opens only if setTakeButton last selected the button. If building the
                 // dialog throws, for example because the quote was cleared, the user is told to
-                // wait and the config is requested again.
+                // wait and the config is requested again. A tap on the unselected button retries
+                // whatever failed to load, and does nothing when no load has failed.
                 if (getDataBinding().takeButton.isSelected()) {
                     try {
                         showWithdrawDialog();
@@ -241,6 +260,8 @@
                         ToastUtil.toastShortMessage("网络出了点问题，请稍等~");
                         initAppConfig();
                     }
+                } else if (retryFailedLoads()) {
+                    ToastUtil.toastShortMessage("网络出了点问题，请稍等~");
                 }
                 break;
         }
@@ -312,16 +333,24 @@
     }
 
     private void getGoldByMoney(final String money){
-        // Runs without a loading indicator. A failure leaves the quote cleared, so the take button stays off.
+        // Runs without a loading indicator. A failure leaves the quote cleared, so the take button
+        // stays off until retryFailedLoads or a new amount brings a quote.
+        quoteFailed = false;
         RequestManager.getInstance().getGoldByMoney(money, userInfo.getToken(), new RequestObserver<CommonResponse<GoldByMoneyResponse>>() {
             @Override
             public void onFailed(RequestException e) {
+                markQuoteFailed(money);
             }
 
             @Override
             public void onSucceed(CommonResponse<GoldByMoneyResponse> response) {
-                if (CommonResponse.isOK(context, response)
-                        && money.equals(TextHandler.getText(getDataBinding().goldCoinsInput))) {
+                if (!CommonResponse.isOK(context, response)) {
+                    markQuoteFailed(money);
+                    return;
+                }
+                // A reply for an amount that is no longer in the field is dropped.
+                if (money.equals(TextHandler.getText(getDataBinding().goldCoinsInput))) {
+                    quoteFailed = false;
                     goldByMoneyResponse = response.getData();
                     getDataBinding().moneyText.setText(goldByMoneyResponse.getTokeMoneyText());
                     getDataBinding().serviceChargeText.setText(goldByMoneyResponse.getServiceChargeText());
@@ -329,6 +358,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes that the quote for money could not be loaded. It counts only while that amount is
+     * still in the coin field and no other request has brought a quote for it.
+     */
+    private void markQuoteFailed(String money){
+        if (goldByMoneyResponse == null
+                && money.equals(TextHandler.getText(getDataBinding().goldCoinsInput))) {
+            quoteFailed = true;
+        }
     }
 
     private void refresh(){
@@ -351,13 +391,33 @@
         });
     }
 
+    /**
+     * Asks again for the config and the current quote, each only if its last request failed.
+     * Returns true if at least one request was sent.
+     */
+    private boolean retryFailedLoads(){
+        boolean retried = false;
+        if (configFailed) {
+            initAppConfig();
+            retried = true;
+        }
+        if (quoteFailed) {
+            // Every coin edit resets quoteFailed, so the field still holds the amount that failed.
+            getGoldByMoney(TextHandler.getText(getDataBinding().goldCoinsInput));
+            retried = true;
+        }
+        return retried;
+    }
+
     private void initAppConfig(){
         showLoading();
-        // A failed or non-OK reply leaves appConfigResponse null, so the take button stays off
-        // until a retry, such as the one onClick starts.
+        // A failed or non-OK reply leaves appConfigResponse as it was. If there is still no config
+        // then, the take button stays off and configFailed lets retryFailedLoads ask again.
+        configFailed = false;
         RequestManager.getInstance().getAppConfig(userInfo.getToken(), new RequestObserver<CommonResponse<AppConfigResponse>>() {
             @Override
             public void onFailed(RequestException e) {
+                configFailed = appConfigResponse == null;
                 finishLoading();
             }
 
@@ -366,7 +426,11 @@
                 if (CommonResponse.isOK(context, response)) {
                     appConfigResponse = response.getData();
                 }
+                configFailed = appConfigResponse == null;
                 finishLoading();
+                // The quote and the fields may have been ready before the config, so the button
+                // has to be checked again here.
+                setTakeButton();
             }
         });
     }
